A medicine in the treatment list says how long it is taken through three separate values: an amount, a unit and an optional "forever" flag that may be absent. Any screen wanting to show this has to combine them itself and remember that the flag can be null. We want each medicine to give its duration as one readable text, with the wording for "forever" chosen by the screen, and a flag that is safe to test. A treatment should also tell whether any of its medicines has no end. Parsing and existing getters must behave as now.

The length of a course sits in three fields of MedicineDetail: dur, durType and forever. Each is a plain copy of its JSON key, and the comment on dur says outright that the two strings are handed back without being combined. That is faithful to the reply, but it leaves the question a patient actually asks, how long do I take this, unanswered by the class that holds all the parts.

The flag is the awkward part. It is a boxed Boolean, so it is null when the key is absent, and its own comment warns that unboxing it directly throws. A screen that writes if (medicine.getForever()) works for replies that carry the key and crashes on one that lacks it. The correct reading, absent means not forever, is simple, yet right now every caller has to know it.

I want the rule to live next to the fields. The adapter for the treatment list already loops over the medicines of a treatment, and the summary response takes the same MedicineDetail type, so anything placed on the medicine serves both without a helper in the ui package. The first piece is isTakenForever(), which is Boolean.TRUE.equals(forever). I leave getForever() alone, because a caller may want to tell absent from false, and changing its return type to a primitive would take that away.

The second piece is getDurationText(). The flag wins over the amount: if a medicine is marked forever and also carries a leftover dur, showing the number would contradict the flag. Otherwise the text is the amount, a space and the unit. I use the unit as it comes, only trimmed, because I have no list of the values the server sends. Translating or pluralising it here would mean guessing.

The word for the open-ended case is a different matter, since no string in the reply supplies it. Hard-coding an English word in a data class would put screen text out of reach of the string resources, so the method takes it as the foreverLabel parameter and returns it untouched. That also lets a narrow row and a detail page use different wording. I considered a version without the parameter, but it would only move the fixed word somewhere less convenient.

Partial data needs a decision for each case. With an amount but no unit, the amount alone is still worth showing, so it comes back by itself. With a unit but no amount, "days" on its own says nothing, so I return an empty string, the same as when both are missing. Blank strings are treated like missing ones, because a form field left empty probably arrives as "" rather than being dropped. The result is therefore never null unless the caller passes a null label.

Take a medicine with dur "5", dur_type "days" and no forever key. Today getDur() gives "5", getDurType() gives "days" and getForever() gives null, and the caller has to assemble the rest. With the new methods isTakenForever() gives false and getDurationText("Ongoing") gives "5 days". If the same medicine has forever set to true, the getters still give "5" and "days", while the new text is "Ongoing".

At the level of the treatment, a list row probably wants to mark a course that has no end without walking the medicines itself. hasForeverMedicine() on TreatmentItem does that walk and stops at the first match. It answers false when medicineDetails is null, which is what an absent array leaves behind, and it skips a null element, since a JSON array may contain one. I keep it to a yes or no answer; adding up a total duration would require parsing amounts and units, and those are free strings.

Nothing about parsing moves. Gson works from fields, and I add only methods, so no new key is read or written and the serialized shape of MedicineDetail gains no member. It is Serializable without a declared serialVersionUID in the part I am touching, so the computed default id may shift with new public methods; that matters only if instances are stored across app versions, which still has to be checked, whereas passing them between screens is unaffected. Two comments do need attention: the one on dur must stop claiming that the strings are never combined, and the one on forever should point to the safe reading.

A test should pin down the precedence and the gaps: flag true with an amount present gives the label; flag absent and flag false both give "5 days"; a missing or blank unit gives "5"; a missing or blank amount gives an empty string even with a unit. For the treatment, a null list, a list with no flagged medicine and a list where only the last one is flagged cover the loop. Parsing a small reply through Gson and checking that getDur(), getDurType() and getForever() still return the raw values would guard the existing contract.

@@ -107,6 +107,22 @@
 
         public void setMedicineDetails(ArrayList<MedicineDetail> medicineDetails) {
             this.medicineDetails = medicineDetails;
+        }
+
+        /**
+         * Tells whether any medicine of this treatment is to be taken without an end. False when
+         * "medicine_details" is absent from the reply.
+         */
+        public boolean hasForeverMedicine() {
+            if (medicineDetails == null) {
+                return false;
+            }
+            for (MedicineDetail medicine : medicineDetails) {
+                if (medicine != null && medicine.isTakenForever()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getCompletedOrNot() {
@@ -132,8 +148,8 @@
         @SerializedName("dose")
         private String dose;
         /**
-         * "dur" and "dur_type" arrive as two separate strings and are returned exactly as
-         * received, without being combined.
+         * "dur" and "dur_type" arrive as two separate strings. Their getters return them exactly
+         * as received; getDurationText() combines them for display.
          */
         @SerializedName("dur")
         private String dur;
@@ -143,7 +159,8 @@
         private String e;
         /**
          * Boxed Boolean, so it is null rather than false when "forever" is absent; unboxing it
-         * directly would throw a NullPointerException.
+         * directly would throw a NullPointerException. isTakenForever() reads an absent flag as
+         * false.
          */
         @SerializedName("forever")
         private Boolean forever;
@@ -188,6 +205,13 @@
             this.forever = forever;
         }
 
+        /**
+         * Same flag as getForever(), but false instead of null when "forever" is absent.
+         */
+        public boolean isTakenForever() {
+            return Boolean.TRUE.equals(forever);
+        }
+
         public String getMedicineId() {
             return medicineId;
         }
@@ -276,6 +300,26 @@
             this.dur = dur;
         }
 
+        /**
+         * How long the medicine is to be taken, as one text: foreverLabel when the forever flag
+         * is set, otherwise "dur" followed by "dur_type", such as "5 days". Without a type only
+         * the amount is returned. Without an amount the result is an empty string, since a type
+         * alone says nothing.
+         */
+        public String getDurationText(String foreverLabel) {
+            if (isTakenForever()) {
+                return foreverLabel;
+            }
+            if (dur == null || dur.trim().isEmpty()) {
+                return "";
+            }
+            String amount = dur.trim();
+            if (durType == null || durType.trim().isEmpty()) {
+                return amount;
+            }
+            return amount + " " + durType.trim();
+        }
+
         public String getName() {
             return name;
         }
